The station details screen shows the station's location as plain text, and tapping it does nothing. Someone who wants to travel to the station has to memorise or retype the location in a map app.

Tapping the location should open the device's map app with a search for that station. The search should use the station name as well when there is one, without repeating a name that the location already contains. A blank or not yet loaded location must not open anything, and a device without a map app must not crash. The texts shown on the screen stay as they are.

The location observer does two things with each value `l`: it shows `locationTextView` when the text is not blank, and it sets the text. `onViewCreated` goes straight from starting the insets fitter to `viewModel.bindViewModelState()`, so this fragment attaches no click behaviour to the location there. On a screen that tells a rider where a station is, the natural next step is to look at the place on a map, and the screen stops just short of it.

The platform already has a contract for this: an `ACTION_VIEW` intent with a `geo:` URI, where coordinates of 0,0 followed by a `q` parameter mean a text search. That fits, because the streams handled here give me a name and a location as text. `Station` may well carry coordinates, but that would have to be checked, and the view model would probably have to expose them. A text search needs nothing beyond what the fragment already receives.

The query should not rest on the location alone. A location can be as vague as a town, and then the map would centre on the town and not on the station. The name arrives through a separate stream and is optional, so the query has to work with or without it. I put the name first, then a comma and the location, which is how people usually type a place into a map search.

Because name and location come from two streams, I cannot assume which one emits first. Installing the click listener inside the location observer would capture whatever name was known at that moment, possibly none. Instead I keep the latest value of each in a fragment field, install the listener once in `onViewCreated`, and build the query at the moment of the tap. Reading the text back from the views would also work, but it would make the query depend on how the views present the text.

I type the two fields as `CharSequence?`. The observers only call `isBlank`, `isNullOrBlank` and `setText` on these values, and all of those accept a `CharSequence`, so this type is enough whether the streams carry plain strings or something more general. The conversion to `String` happens in the query function, which is the only place that needs it.

Take the name "Central" and the location "12 Harbour Street". Today both texts appear and a tap on the location has no handler from this fragment. With the change, the tap builds the query "Central, 12 Harbour Street", and after `Uri.encode` the URI ends in `Central%2C%2012%20Harbour%20Street`. The encoding matters, because an ampersand or a hash in a station name would otherwise cut the query short.

Now take the same name with the location "Central, 12 Harbour Street". Joining blindly would search for "Central, Central, 12 Harbour Street", which reads badly and may confuse the search. So the name is left out when the location already contains it, ignoring case. The check is a plain substring test, which means a short name can match part of a street name by accident. In that case the query is just the location, which is still a sensible search, so I see no need for word matching.

A blank location gives no query, and the tap returns without doing anything. The observer hides `locationTextView` for a blank value anyway, but the view may exist for a moment before the first emission, when the field is still null. The same check covers both situations. An absent or blank name is not an obstacle, and the location alone is used.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first is unreliable, because package visibility rules on newer Android versions can hide an installed map app unless the manifest declares the query. Catching the exception is more accurate. In the catch block I start the system chooser for the same intent, since the chooser tells the user in the device's language that no app can perform the action. That avoids both a silent tap and a new string resource. Using the chooser every time would ignore the user's default map app, so it is only the fallback.

Existing callers are not affected. `StationsFragment` creates the screen with `StationDetailsFragment.newInstance(stationArg)`, and that signature stays the same. The new fields are private, and the query function is `internal` in the companion object only so that tests in the module can reach it without a device. Visibility and text of the views are still set by the same statements. The comment at the top of the file describes what the screen does, so it should mention the tap as well. A ripple or an icon that hints at the tap would be a layout matter, and I leave it out here.

Unit tests should pin down the query function: name and location joined, name already contained in the location with different case, null and blank names, and null and blank locations giving null. Surrounding whitespace should be trimmed from both parts. A fragment test could then tap the location and check the action and the encoded URI of the intent. It should also have the name emitted after the location and confirm that the name still ends up in the search. The missing map app deserves its own case, in which the first launch throws and the chooser follows.

@@ -3,10 +3,13 @@
  * newInstance and read lazily when the view model is first accessed, which passes it to the
  * factory that builds the view model. After the view is created, the root view is fitted to window
  * insets. Then each view model stream is observed and written into its view, and empty or blank
- * text fields are hidden.
+ * text fields are hidden. Tapping the location opens a map app that searches for the station.
  */
 package ride.stationdetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,13 @@
         )
     }
 
+    /**
+     * The latest name and location from the view model. They are read only when the location is
+     * tapped, so the order in which the two streams emit does not matter.
+     */
+    private var latestName: CharSequence? = null
+    private var latestLocation: CharSequence? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRideStationDetailsBinding =
         FragmentRideStationDetailsBinding::inflate
 
@@ -52,6 +62,10 @@
             start()
         }
 
+        binding.locationTextView.setOnClickListener {
+            openLocationInMaps()
+        }
+
         viewModel.bindViewModelState()
     }
 
@@ -61,6 +75,7 @@
      */
     private fun StationDetailsViewModelBase.bindViewModelState() {
         observe(name) { n ->
+            latestName = n.unwrapOrNull()
             val hasName = !n.unwrapOrNull().isNullOrBlank()
             binding.stationNameTextView.setVisible(hasName)
             binding.stationName.setVisible(hasName)
@@ -68,6 +83,7 @@
             binding.stationName.setText(n.unwrapOrNull())
         }
         observe(location) { l ->
+            latestLocation = l
             binding.locationTextView.setVisible(!l.isBlank())
             binding.locationTextView.setText(l)
         }
@@ -87,7 +103,44 @@
         }
     }
 
+    /**
+     * Opens a map app with a search for this station. Does nothing while there is no location.
+     */
+    private fun openLocationInMaps() {
+        val query = mapQuery(latestName, latestLocation) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app, the system chooser tells the user that no app can do this.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     companion object {
+        /**
+         * With the coordinates 0,0 a map app searches for the text that follows.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        /**
+         * Builds the text to search for on a map, or returns null when the location is absent or
+         * blank. The name is left out when it is absent or blank, or when the location already
+         * contains it.
+         */
+        internal fun mapQuery(name: CharSequence?, location: CharSequence?): String? {
+            if (location.isNullOrBlank()) {
+                return null
+            }
+            val place = location.trim()
+            val stationName = name?.trim()
+            return if (stationName.isNullOrEmpty() || place.contains(stationName, ignoreCase = true)) {
+                place.toString()
+            } else {
+                "$stationName, $place"
+            }
+        }
+
         /**
          * Use this instead of the constructor so that stationArg is set before the fragment is
          * attached.
